If the fragment's layout lacks one of the bound ids, or one of them has the wrong view type, the binding constructor throws halfway through. The views bound before that point keep their fields set, and any click listener already installed on wx or qq stays attached. The listener still points at the fragment, and no binding object exists that could ever remove it. A failed bind should leave nothing attached. Its exception should also say which fragment could not be bound, and keep the original lookup message and cause, so the failure is easy to trace.

The constructor does all of its work in one straight run. It stores the target, then looks up diqu and qianming. Next it looks up wx, casts it, stores it in viewWx and gives it a DebouncingOnClickListener that calls target.onViewClick. The same then happens for qq and btn_phone, while phone, re and the flowlayout are only looked up. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw an IllegalStateException when the id is missing or the view is not of the requested class. Nothing catches that exception, so it leaves the constructor at whatever point the lookup happened to fail.

That is the weakness. Take a layout without R.id.qq. Today diqu, qianming and wx are already set on the fragment, and the wx view already carries a listener whose anonymous class captures the fragment. Then the qq lookup throws. The constructor never returns, so the caller has no Unbinder to call unbind on. The wx listener and the three fields stay in place for as long as the view hierarchy lives. The caller sees only the lookup's own message, which names the field but not the fragment class being bound. If btn_phone were the one missing, both wx and qq would be left with live listeners.

I want a failed bind to undo exactly what it managed to do, and then report the failure with more context. The cleanup already exists in unbind, which nulls every field and detaches the three stored views. But unbind assumes that every stored view is non-null, and it refuses to run once target is cleared. So rather than call unbind from a failure path, I move its clearing into a private helper, clearBindings. The helper detaches a stored view only when it is not null. unbind keeps its double-call guard and then delegates to the helper. On a fully bound instance all three views are non-null, so unbind behaves as before: the same fields become null, and the listeners are detached in the same order, qq, wx, btn_phone.

To catch the failure without re-indenting the whole binding sequence, I move that sequence into a private bind method with the same parameters. Its parameter stays final so the anonymous listeners can still capture it. The constructor sets this.target and calls bind inside a try. On IllegalStateException it clears this.target, calls clearBindings and throws a new IllegalStateException. I considered wrapping the body in try directly. That would touch every binding line only to shift indentation and would bury the real change. I also considered catching RuntimeException. But the Utils lookups and casts are documented by their use here as throwing IllegalStateException, and a NullPointerException from a null target or source is a programming error that should surface unchanged.

The new message names the fragment by its runtime class name, adds the original message after a colon, and chains the original exception as the cause. A caller that only logs getMessage therefore still sees the field description, such as "field 'qq' and method 'onViewClick'" quoted in the lookup call. The message also says the partial bindings were cleared. The exception type stays IllegalStateException, so any code that catches that type keeps working. The one visible difference is the top-level message text, which now has the fragment prefix in front of the original text. The task asks for that difference.

Setting this.target to null in the failure path matters less than it looks, because the half-built object is unreachable. I still do it, so the instance is in the same state an unbound one would be in. Clearing fields that were never reached is harmless: they are null, or they still hold references from an earlier binding of the same fragment, which should have been cleared by that binding's unbind anyway. Clearing them again cannot hurt, since the binding failed and none of them are valid for the new view hierarchy.

The comments need mending. The header says the constructor fills the fields and keeps the clickable views for unbind, which is no longer the whole story. It should say that a failed lookup undoes the partial work and is reported with the fragment's name. The note on viewWx says the reference exists so unbind can remove the listener, but the failure path now uses it too. The comment before the wx lookup says a missing id makes the lookup throw with the quoted description. That stays true, but the description now reaches the caller inside the constructor's own message, so the comment should say so.

For a layout that has every id with the right types, nothing observable changes. bind runs exactly the statements the constructor ran, in the same order, and the try never takes the catch branch. For the layout without qq, the constructor still throws an IllegalStateException. Afterwards target.diqu, target.qianming and target.wx are null, the wx view's listener is null, and the message starts with "Unable to bind the views of" followed by the fragment's class name and then the lookup's original text.

A test should inflate or mock a source view that is missing R.id.qq. It should assert the thrown type, that the message contains both the class name and 'qq', and that getCause is the original exception. It should also assert that the wx view has no click listener left and that the fragment's bound fields are null. A second case should give flowlayout the wrong type, so that all three listeners are installed before the failure, and check that every one of them is detached. A third case should bind successfully, unbind once, then unbind again and expect "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds ZiliaoFragment's annotated fields to views in the inflated layout and routes clicks on the
  * wx, qq and btn_phone views to its onViewClick. The constructor fills the fields and keeps the
  * three clickable views so that unbind can detach their listeners. unbind clears all of it and may
- * run only once.
+ * run only once. If a required view is missing or of the wrong type, the constructor undoes the
+ * bindings it has already made, so that no listener is left attached, and throws an exception that
+ * names the fragment and carries the original failure as its cause.
  */
 package com.renrivo.manliao.mychat.myFragment;
 
@@ -25,7 +27,7 @@
   private ZiliaoFragment target;
 
   /**
-   * Kept so that unbind can remove the listener set on this view.
+   * Kept so that unbind, or a failed constructor, can remove the listener set on this view.
    */
   private View viewWx;
 
@@ -36,11 +38,25 @@
   public ZiliaoFragment_ViewBinding(final ZiliaoFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // The binding never reaches the caller, so nothing could unbind it later. Undo what was
+      // already bound here, so that no listener stays attached to the fragment's views.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind the views of " + target.getClass().getName()
+          + " (the bindings made so far were cleared): " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final ZiliaoFragment target, View source) {
     View view;
     target.diqu = Utils.findRequiredViewAsType(source, R.id.diqu, "field 'diqu'", TextView.class);
     target.qianming = Utils.findRequiredViewAsType(source, R.id.qianming, "field 'qianming'", TextView.class);
     // Looked up as a plain View first so that the same reference can be cast for the field, stored
-    // and given the listener. A missing id makes the lookup throw with the quoted description.
+    // and given the listener. A missing id makes the lookup throw with the quoted description, which
+    // the constructor passes on in its own message after clearing what was already bound.
     view = Utils.findRequiredView(source, R.id.wx, "field 'wx' and method 'onViewClick'");
     target.wx = Utils.castView(view, R.id.wx, "field 'wx'", TextView.class);
     viewWx = view;
@@ -83,6 +99,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the click listeners. A view that was never reached, because
+   * binding failed before it, is skipped.
+   */
+  private void clearBindings(ZiliaoFragment target) {
     target.diqu = null;
     target.qianming = null;
     target.wx = null;
@@ -92,11 +116,17 @@
     target.btnPhone = null;
     target.tagFlowLayout = null;
 
-    viewQq.setOnClickListener(null);
-    viewQq = null;
-    viewWx.setOnClickListener(null);
-    viewWx = null;
-    viewBtnPhone.setOnClickListener(null);
-    viewBtnPhone = null;
+    if (viewQq != null) {
+      viewQq.setOnClickListener(null);
+      viewQq = null;
+    }
+    if (viewWx != null) {
+      viewWx.setOnClickListener(null);
+      viewWx = null;
+    }
+    if (viewBtnPhone != null) {
+      viewBtnPhone.setOnClickListener(null);
+      viewBtnPhone = null;
+    }
   }
 }
